The weighted pick of splash and push entries is skewed. Each entry's range of points includes both ends and overlaps the next one, so an earlier entry wins slightly more often than its allocation says. An entry with allocation 0 can still be shown. Each entry should be picked in exact proportion to its allocation, and a zero allocation should never be picked.

Both getSplashSpeItem and getPushSpeItem add the percent of every candidate into perNum. They draw a point with MathUtils.random(0, perNum), which by the comment's own example is inclusive at both ends, so there are perNum + 1 possible points. They then walk the candidates and accept the first one where a <= point && point <= a + percent. Because the upper bound is inclusive, each entry covers percent + 1 points, and the boundary point is given to whichever entry comes first. With percents 30 and 70, point 0..30 picks the first entry (31 of 101 values) and only 31..100 picks the second (70 of 101). The weights are off in favour of earlier entries. A percent of 0 still covers the single point a. With percents 0 and 100, a draw of 0 returns the zero-weight entry, which the allocation field was meant to switch off.

The fix is to use the usual half-open scheme. Draw point from 0 to perNum - 1 and accept an entry when a <= point < a + percent. The class already holds a static Random named random, and random.nextInt(perNum) gives exactly that range. That is simpler than adjusting the MathUtils bounds by one and then reasoning about which end is inclusive. Under the new lines, percents 30 and 70 give points 0..29 to the first entry and 30..99 to the second, exactly 30% and 70%. Percents 0 and 100 never return the first entry, because 0 <= point < 0 is always false.

nextInt throws on a bound of zero or less, so perNum <= 0 has to return null before the draw. That keeps today's result for an empty candidate list, which the push test expects to be null. It also covers the splash case where no image has been downloaded yet. One behaviour changes on purpose: when every candidate has percent 0, the old code returned the first one (point 0 matched a <= 0 <= 0), and now nothing is returned. The splash screen already checks sp against null, so it probably handles this. Negative allocations parsed from the JSON are not a concern for the guard. If the total is still positive, the half-open walk still lands on some entry.

Both pickers carry the same loop, so I fix them the same way. I also rewrite the splash comment's worked example, which currently describes the 0..30 / 31..100 split and would otherwise be wrong. The push comment keeps pointing to the splash one and gains the zero-weight note. The MathUtils import stays, since dropping it is not part of this fix.

A test should fill the push list with weights 0 and 100 and check that the zero-weight entry never comes back over many draws. It should check that an all-zero list returns null. It should also check that weights 30 and 70 come out close to that ratio.

@@ -516,14 +516,18 @@
 		// pick an item weighted by its percent
 		
 		SplashItem obj = null;
-		// Example with percents 30 and 70: perNum is 100; a point from 0 to 30 picks the first
-		// entry, and after a becomes 30 a point from 31 to 100 picks the second. With no
-		// candidates the loop does not run and null is returned.
-		int point = MathUtils.random(0, perNum);
+		// Example with percents 30 and 70: perNum is 100 and point is drawn from 0 to 99; a point
+		// from 0 to 29 picks the first entry, and after a becomes 30 a point from 30 to 99 picks
+		// the second. An entry with percent 0 covers no point and is never picked. With no
+		// candidates, or only zero weights, null is returned.
+		if(perNum <= 0) {
+			return null;
+		}
+		int point = random.nextInt(perNum);
 		int a=0;
 		for(i=0; i<tmpList.size(); i++) {
 			SplashItem objtmp = tmpList.get(i);
-			if(a <= point && point <= (a + objtmp.percent)	) {
+			if(a <= point && point < (a + objtmp.percent)	) {
 				obj = objtmp;
 				break;
 			}else {
@@ -551,12 +555,16 @@
 		// pick an item weighted by its percent
 		
 		PushItem obj = null;
-		// Weighted the same way as the splash pick; an empty list returns null.
-		int point = MathUtils.random(0, perNum);
+		// Weighted the same way as the splash pick; an empty list, or one with only zero
+		// weights, returns null, and an entry with percent 0 is never picked.
+		if(perNum <= 0) {
+			return null;
+		}
+		int point = random.nextInt(perNum);
 		int a=0;
 		for(i=0; i<tmpList.size(); i++) {
 			PushItem objtmp = tmpList.get(i);
-			if(a <= point && point <= (a + objtmp.percent)	) {
+			if(a <= point && point < (a + objtmp.percent)	) {
 				obj = objtmp;
 				break;
 			}else {
